A screen that collects a book into the bookshelf has no direct way to learn how the collect ended. Today it only gets indirect signals: toasts, a relabelled collect button and app-wide broadcasts. Some outcomes give no signal at all. A network failure is silent, and so is a "0000" reply that carries no book info. A caller that hides its toast and skips the sync, as the cloud-sync screen does, cannot tell success from failure.

Callers should be able to register for the outcome and receive a success or failure notice, with the server's message when there is one. Callers that do not register should see no change.

The request starts in preDownLoad, and PreDownLoadResponseHandler.onSuccess decides the result. A parsed reply with infocode "0000" and book info stores the info, sends message 0 to the inner handler and may start the cover download. Any other parsed reply, or a reply that does not parse, shows the server's msg when it can and then sends the load-over broadcast. Two cases fall through. A "0000" reply whose mBookInfo is null does nothing, as the comment above that condition says. onFailure only calls super, so a network error produces neither a toast nor a broadcast. Case 0 of the inner handler is the only place that knows the collect went through, and it reports this only as a toast, a change to collect_btn and the synload.over broadcast; isHint can switch off the first two.

The callers show why this matters. One screen sets both isHint and isSyn to true. For that screen the shelf insert happens quietly, and the only traces are app-wide broadcasts: load-over and synload.over from the handler, and bookcollected, sent from the worker thread. A caller that wants to react to its own collect has to register receivers for global actions. Even then it learns nothing in the silent failure cases.

I want a small nested listener interface on the class, with one method for success and one for failure, plus a field and a getter/setter pair next to the BookInfo accessors. Success is reported from case 0 of the default handler, after the toast and button work. It receives getmBookInfo(), the same object that insertBookShelfItems reads. Failure is reported in three places. The first is the existing else branch, after the broadcast, with the server's msg when the bean parsed and null otherwise. The second is a new else on the inner "0000" check, for a reply without book info, with null. The third is onFailure, after super, with null. Every call is guarded by a null check, so callers that never set a listener behave exactly as they do now. No toast, broadcast, shelf row or sync request changes.

I could instead have onFailure and the empty "0000" case send message -1 to the handler, since case -1 already exists and nothing reaches it. That has two problems. The else branch already shows the server's own toast, so -1 there would toast twice. Also, handler is set to null right after message 0 is sent, so a second request through the same object would reach a null handler. A listener field avoids both. Reusing the load-over broadcast would not help either, because it fires for success and failure alike and carries no result.

On threading, success is delivered on the Looper of the thread that built the object, because that is where the handler runs. The failure paths run wherever the response handler's callbacks run, which for this HTTP client is probably the main thread as well. Success fires while insertBookShelfItems may still be writing on its worker thread. The javadoc should say so, and point callers who need the row itself to the bookcollected broadcast.

setHandler needs attention. A caller that replaces the handler receives message 0 itself, so the default case 0 never runs and the success callback never fires. Failures, though, are reported straight from the response handler and still arrive. The comment on setHandler has to say this. The comment above the "0000" condition has to change too, because an empty "0000" reply no longer does nothing when a listener is registered.

Take a reply with infocode "1001" and msg "no such book". Today the user sees the toast and the load-over broadcast goes out, and the caller gets nothing addressed to it. After the change the same toast and broadcast happen, and then onCollectFailed("no such book") runs. Now take a "0000" reply with no book info. Today nothing at all happens. After the change there is still no toast or broadcast, but onCollectFailed(null) runs. A normal "0000" reply with book info leads to onCollectSucceeded with that BookInfo after the button is disabled. With isHint set, the toast and the button update are skipped and the callback still runs.

Tests should cover four things. The success callback receives the stored BookInfo exactly once. Each of the three failure paths calls onCollectFailed with the right message, the server msg or null. A null listener changes no outcome. A replaced handler gets no success callback.

@@ -172,6 +172,32 @@
 	}
 
 	/**
+	 * Told how a collect started by preDownLoad ends.
+	 */
+	public interface OnCollectListener {
+		/**
+		 * Called from the default handler after message 0 is handled. The shelf row may still be
+		 * being written on the worker thread; the bookcollected broadcast follows the insert.
+		 */
+		void onCollectSucceeded(BookInfo bookInfo);
+
+		/**
+		 * msg is the server's text when the reply parsed, otherwise null.
+		 */
+		void onCollectFailed(String msg);
+	}
+
+	private OnCollectListener onCollectListener;
+
+	public OnCollectListener getOnCollectListener() {
+		return onCollectListener;
+	}
+
+	public void setOnCollectListener(OnCollectListener onCollectListener) {
+		this.onCollectListener = onCollectListener;
+	}
+
+	/**
 	 * 预下载结果处理
 	 * 
 	 */
@@ -188,8 +214,8 @@
 			// is cast to BookDownInfoResp, so that table entry must be BookDownInfoResp.
 			mBookDownInfoResp = (BookDownInfoResp) parserGson(content, RequestManager.beansList.get(RequestManager.BOOKDOWNINFO));
 			// Only a parsed bean with infocode "0000" counts as success; a null parse or any other
-			// code goes to the else branch. A "0000" reply without book info does nothing, not
-			// even the load-over broadcast.
+			// code goes to the else branch. A "0000" reply without book info sends no toast and
+			// not even the load-over broadcast; only the collect listener, if set, is told.
 			if (mBookDownInfoResp != null && !TextUtils.isEmpty(mBookDownInfoResp.getInfocode()) && "0000".equals(mBookDownInfoResp.getInfocode())) {
 				if (mBookDownInfoResp.mBookInfo != null) {
 					setmBookInfo(mBookDownInfoResp.mBookInfo);
@@ -198,6 +224,8 @@
 					if (!TextUtils.isEmpty(mBookDownInfoResp.mBookInfo.bookCoverDownUrl)) {// 下载图片
 						actionDownLoad(mBookDownInfoResp.mBookInfo.bookCoverDownUrl);
 					}
+				} else if (onCollectListener != null) {
+					onCollectListener.onCollectFailed(null);
 				}
 			} else {
 				// The server's msg is shown only when the reply parsed. The load-over broadcast is
@@ -208,6 +236,9 @@
 				Intent intentLoad = new Intent();
 				intentLoad.setAction("com.kongzhong.reader.load.over");
 				context.sendBroadcast(intentLoad);
+				if (onCollectListener != null) {
+					onCollectListener.onCollectFailed(mBookDownInfoResp != null ? mBookDownInfoResp.getMsg() : null);
+				}
 			}
 
 		}
@@ -215,6 +246,9 @@
 		@Override
 		public void onFailure(final Throwable error, final String content) {
 			super.onFailure(error, content);
+			if (onCollectListener != null) {
+				onCollectListener.onCollectFailed(null);
+			}
 		}
 	}
 
@@ -271,6 +305,9 @@
 						collect_btn.setText("\u5df2\u6536\u85cf");
 						collect_btn.setEnabled(false);
 					}
+				}
+				if (onCollectListener != null) {
+					onCollectListener.onCollectSucceeded(getmBookInfo());
 				}
 				break;
 			case -1:
@@ -409,7 +446,8 @@
 
 	/**
 	 * Replacing the handler sends message 0, and the handler given to cover downloads, to the
-	 * caller's handler. The shelf-insert logic in the default handler then does not run.
+	 * caller's handler. The shelf-insert logic in the default handler then does not run, and
+	 * neither does the collect listener's success callback; failures still reach the listener.
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
